On the fingerprint unlock screen, a result or tap that arrives after the screen has begun to close is still acted on. A user who has just unlocked can be signed out with fingerprint unlock switched off, or be sent to the home page twice. Only the first outcome should count.

onSucceeded navigates to "/lz/app/MainActivity" and calls finish(), but finish() only marks the activity as closing. Until the system destroys it, callbacks and clicks can still reach it. None of the three ways out checks for that: onSucceeded navigates again, onHwUnavailable shows its toast and calls useAccountLogin, and useAccountLogin signs the user out and turns fingerprint unlock off, as its own comment says. The last is the costly one, because a late event undoes a successful unlock and changes a saved preference.

Take onSucceeded followed by onHwUnavailable before teardown. Under the present lines the user goes to the main page, then sees "当前设备无法使用指纹识别，请使用账号登录" and is signed out. Under the new lines the second call returns at once: no toast, no sign-out, unlock setting untouched. Two onSucceeded calls in a row navigate twice today and once afterwards. The reverse order, account login first and then a match, should also be covered, since useAccountLogin probably ends in finish() as well; that is worth confirming.

I could keep my own boolean, but the activity already tracks this state, and a second copy could drift from it. I ask isFinishing() and also isDestroyed(), because an instance torn down for recreation is destroyed without finishing, and a late answer to it should not sign out the user or navigate on behalf of its replacement. The check belongs inside useAccountLogin itself, since that covers every caller, including a repeated tap. onHwUnavailable still needs its own check, otherwise the misleading toast would appear before the inner one stops anything.

The first outcome on an open screen behaves as before, including onHwUnavailable arriving during creation, when the activity is neither finishing nor destroyed. SplashActivity starts this screen with a plain intent, so nothing changes for it. A test should call onSucceeded and then onHwUnavailable, and check that the user stays signed in, that "isOpenFingerprint" keeps its value and that navigation happens once. A second should send onSucceeded after account login and expect no further navigation.

@@ -62,12 +62,19 @@
 
     @Override
     public void onHwUnavailable() {
+        if (isLeaving()) {
+            return;
+        }
         ToastUtils.showShort("当前设备无法使用指纹识别，请使用账号登录");
         useAccountLogin();
     }
 
     @Override
     public void onSucceeded() {
+        // A match that arrives after the user has already left must not navigate again.
+        if (isLeaving()) {
+            return;
+        }
         h_2.m("/lz/app/MainActivity");
         finish();
     }
@@ -86,9 +93,20 @@
     }
 
     /**
+     * 页面是否正在关闭或已销毁；此后到达的验证结果和点击不再处理
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 退出登录并关闭指纹解锁，以未登录状态进入首页
      */
     private void useAccountLogin() {
+        // A late tap must not sign out a user who has just unlocked.
+        if (isLeaving()) {
+            return;
+        }
         // Sign-out calls the optional user module when it is found, then always calls
         // ElderoUtils.LoginOut.
         UserService userService = (UserService) ARouter.getInstance().build("/user/UserModel").navigation();
